The response class writes result codes as the string literals "2001", "4001" and "4004" in fromEffect, but reads them back through its own numeric CHECK_CODE constants in getEffect. The two directions can drift apart. Both should rest on the same code definitions, with identical output.

Right now, fromEffect has three case branches that each call setCheckPermissionResult with a hard-coded decimal string and setCheckPermissionMessage with a label. getEffect goes the other way. It parses checkPermissionResult and switches on CHECK_CODE_PASS, CHECK_CODE_NoPermission and CHECK_CODE_ExplicitDeny. So each code is written down twice: once as an int constant and once as a string literal. The round trip works only because someone typed the same digits in both places, and the branches repeat the same two-setter pattern three times.

I want the codes to exist only in the CHECK_CODE constants. I also want each branch to be a single call that sets the code and the message together. Making the constants static would be the obvious route, since they could then be read from the static factory directly. I am deliberately not doing that. Static fields are never picked up by a JSON mapper, and these private instance fields might be picked up if the shared object mapper is probably configured for field visibility. That is unlikely, but changing it would risk the wire format. The constants therefore stay instance fields. fromEffect reads them through the freshly built response, which the class itself is allowed to do. A small private helper takes the int code and the message, converts the code with String.valueOf, and calls the existing public setters, so any behaviour those setters have is kept.

The output does not change. ALLOW still yields "2001"/"PASS", DENY still yields "4001"/"NoPermission", and EXPLICIT_DENY still yields "4004"/"ExplicitDeny". String.valueOf(4004) is "4004", with no padding or sign. A null effect still throws NullPointerException at the switch, and the default branch with its IllegalArgumentException is untouched. The ID and the detail fields stay unset, so the javadoc remains accurate. The helper is private, so callers that use fromEffect and then setId see nothing different.

A test should pin the round trip: for each Effect value, fromEffect(e).getEffect() returns e. It should also check that the result string is exactly "2001", "4001" or "4004" and that the message texts match, so a wrong constant in a branch would be caught.

@@ -46,16 +46,13 @@
         RamAuthResponse response = new RamAuthResponse();
         switch (effect) {
             case ALLOW:
-                response.setCheckPermissionResult("2001");
-                response.setCheckPermissionMessage("PASS");
+                response.setCheckResult(response.CHECK_CODE_PASS, "PASS");
                 break;
             case DENY:
-                response.setCheckPermissionResult("4001");
-                response.setCheckPermissionMessage("NoPermission");
+                response.setCheckResult(response.CHECK_CODE_NoPermission, "NoPermission");
                 break;
             case EXPLICIT_DENY:
-                response.setCheckPermissionResult("4004");
-                response.setCheckPermissionMessage("ExplicitDeny");
+                response.setCheckResult(response.CHECK_CODE_ExplicitDeny, "ExplicitDeny");
                 break;
             default:
                 throw new IllegalArgumentException("bad argument value of effect: " + effect);
@@ -131,4 +128,13 @@
         }
         throw new RamException(String.format("unknown CheckPermissionResult %s", checkPermissionResult));
     }
+
+    /**
+     * Writes a numeric check code as its decimal string together with its message, so the codes
+     * written here are the same constants that getEffect reads back.
+     */
+    private void setCheckResult(int code, String message) {
+        setCheckPermissionResult(String.valueOf(code));
+        setCheckPermissionMessage(message);
+    }
 }
